The circle behind every status icon spins forever, on every row, and nothing can stop it. The screen that shows the list has no way to switch the rotation off. The rotation also keeps going for people who have turned animations off in the system settings. Constant motion on a status screen can be distracting, and for some users it is a real problem.

The rotation should be switchable from the screen, either when the adapter is created or later while the list is shown, with visible rows following at once. Rows should also stand still whenever the system animation scale is set to off. Existing callers that pass only a context and items should keep today's spinning circles unless the system setting says otherwise.

In getView, every row loads R.anim.rotate through AnimationUtils, forces its repeat count to Animation.INFINITE, and starts it on the icon_background view. No condition guards this. Whatever the item holds and whatever the position, the circle starts spinning as soon as the row is inflated, and nothing in the adapter stops it again. The class header even describes the circle as "continuously rotating", so today this is by design and not an accident. It is still a gap: neither the screen nor the user can turn it off.

The adapter has two callers' worth of needs here. The screen that builds it, SystemStatus, constructs it with a context and an array of ListItems and nothing else. That two-argument form has to keep working and keep producing spinning circles. The user's own preference lives outside the app, in the system animation settings. An Animation started with startAnimation belongs to the older view-animation framework. As far as I know it is not scaled by the animator duration scale, so when someone sets "Animator duration scale" to off, these circles probably keep spinning regardless. Honouring that means reading the setting myself.

So I am adding two inputs that decide together whether a row rotates. The first is an adapter-level flag, rotationEnabled. It defaults to true, can be given to a new three-argument constructor, and can be changed later through a setter. The second is the system animator duration scale. If it reads zero, the rows stand still even when the flag is true. A row rotates only when the flag is on and the system scale is not zero. A small private shouldRotate method expresses that, and getView asks it once per row.

For the system side I read Settings.Global.ANIMATOR_DURATION_SCALE on JELLY_BEAN_MR1 and later, where the value lives in the global table. On plain JELLY_BEAN the same key exists under Settings.System. It is deprecated from 17 on, but it is the correct place on 16. Below 16 the key does not exist, so I treat animations as on and keep today's behaviour there. The default I pass to getFloat is 1f. A device that has never touched the setting therefore reads as "animations on", and nothing changes for it. Only an exact 0f counts as off. A user who merely slows animations down, for example to 0.5 or 10, still gets the rotation. That matches what the system itself treats as "remove animations".

I considered folding the system check into the flag: reading the setting once in the constructor and storing the result in rotationEnabled. I decided against it. The adapter usually lives as long as the screen, and the user can change the setting and come back to the app without the screen being recreated. Since getView inflates a new row on every call, as the header already says, reading the setting each time costs one ContentResolver lookup per row. That is cheap next to inflating a layout, and the answer is always current. Keeping the flag separate also means the setter stays a plain statement of what the screen wants. It does not get overwritten by a system value.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. Every getView call inflates a fresh row and never reuses convertView, so the list rebuilds its visible rows. The new rows start a rotation or not according to the new value. The old rows, with their running animations, are discarded, so I do not need to hunt them down and stop their animations one by one. I also add isRotationEnabled so the screen can read back what it set, for example to drive a menu checkbox.

In getView, the rotation block moves inside an if on shouldRotate(). The loading of R.anim.rotate, the INFINITE repeat count and the startAnimation call stay exactly as they are inside that branch. The else branch calls clearAnimation on the icon background. On a freshly inflated view there is nothing to clear, so this is defensive. It makes sure a view that does not rotate never keeps an animation, even if row reuse is introduced here later. I update the comment above the block, because "Rotate the icon background indefinitely" alone would no longer be true.

Nothing else in getView depends on the animation. The background drawable is still set from status.background. The mutate and setColor calls on the GradientDrawable still colour the circle by position. The row backgrounds, including the read-only one on rows 1 and 2, are untouched, and so are the wideband text and icon on row 2. A still circle is coloured exactly as a spinning one would be. The coloured circle stays as a state indicator; only its motion goes away.

The class header comment needs mending, since it calls the circle continuously rotating without qualification. I rewrite that sentence to say the circle rotates unless the adapter has switched rotation off or animations are off in the system settings. The rest of the header stays as it is. The new field gets its own short comment explaining that true does not guarantee motion, because the system setting can still override it.

The new code needs one import: android.provider.Settings. Build is already imported and already used for the JELLY_BEAN checks, so the new version checks follow the same Build.VERSION.SDK_INT style as the background code further down.

Two concrete cases. First, SystemStatus builds the adapter with two arguments on a device where the animator scale is at its default. Today getView for position 0 loads R.anim.rotate, sets Animation.INFINITE and starts it. With the change, rotationEnabled is true and getFloat returns 1f, which is not 0f, so shouldRotate is true and the same three calls happen. Nothing visible changes. Second, the same construction on a device where the user has set the animator duration scale to off. Today position 0 still spins indefinitely. With the change, getFloat returns 0f, shouldRotate is false, no animation is loaded or started, and the row shows a still circle in red, green or the fp3 colour, as before.

A third case is the screen calling setRotationEnabled(false) while the list is shown. Today there is no such call. With the change, rotationEnabled becomes false, notifyDataSetChanged runs, and the rebuilt rows for positions 0, 1 and 2 come back without animations. Calling setRotationEnabled(false) again does not trigger another rebuild, because of the equality check.

A test should pin down a few things. First, a default two-argument adapter reports isRotationEnabled as true and starts an animation on the icon background when the system scale is unset. Second, the three-argument constructor with false leaves getAnimation on the icon background null for every position. Third, setRotationEnabled notifies observers only when the value actually changes. Fourth, with the global animator duration scale written as 0 the background carries no animation even though the flag is true, while a scale of 0.5 still rotates. A last check is that the circle colour for positions 0 and 1 is identical with rotation on and off, so the coloring logic is confirmed independent of the new branch.

@@ -1,7 +1,9 @@
 /*
  * Builds the system status rows; each item supplies a title, a description, an icon and a drawable
- * for a continuously rotating circle behind the icon. When that drawable is the fp3 colored
- * circle, the circle is recolored by row position. Rows 0 and 1 turn green or red depending on
+ * for a circle behind the icon. The circle rotates continuously unless rotation has been switched
+ * off on the adapter or animations are turned off in the system settings, in which case it stands
+ * still. When that drawable is the fp3 colored circle, the circle is recolored by row position.
+ * Rows 0 and 1 turn green or red depending on
  * which icon their item holds. Row 2 replaces its item's text and icon with the wideband
  * connection state from Bike. Rows 1 and 2 also get the read-only list item background. Every call
  * inflates a new row into the shared FP3Holder singleton and returns it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,10 +40,44 @@
      */
     private FP3Holder holder;
 
+    /**
+     * Whether the circle behind each icon rotates. Even when true, the circle stands still if
+     * animations are turned off in the system settings.
+     */
+    private boolean rotationEnabled = true;
+
     public SystemStatusAdapter(Context context, ListItems[] data) {
         super(context, R.layout.list_systemstatus, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Creates the adapter with the rotation of the icon circles switched on or off from the start.
+     */
+    public SystemStatusAdapter(Context context, ListItems[] data, boolean rotationEnabled) {
+        this(context, data);
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    /**
+     * Switches the rotation of the icon circles on or off and rebuilds the rows, so the visible
+     * ones follow at once.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        if (this.rotationEnabled == rotationEnabled) {
+            return;
+        }
+        this.rotationEnabled = rotationEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rotation is switched on for this adapter. The system animation setting is
+     * not taken into account here.
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     @Override
@@ -70,12 +107,17 @@
 
         holder.viewbackground = holder.row.findViewById(R.id.icon_background);
 
-        // Rotate the icon background indefinitely.
-        Animation rotation = AnimationUtils.loadAnimation(App.getContext(), R.anim.rotate);
-        // The rotation loaded from R.anim.rotate is set to repeat without end, so the icon
-        // background keeps spinning.
-        rotation.setRepeatCount(Animation.INFINITE);
-        holder.viewbackground.startAnimation(rotation);
+        // Rotate the icon background indefinitely, unless rotation is switched off on the adapter
+        // or animations are turned off in the system settings; the circle then stands still.
+        if (shouldRotate()) {
+            Animation rotation = AnimationUtils.loadAnimation(App.getContext(), R.anim.rotate);
+            // The rotation loaded from R.anim.rotate is set to repeat without end, so the icon
+            // background keeps spinning.
+            rotation.setRepeatCount(Animation.INFINITE);
+            holder.viewbackground.startAnimation(rotation);
+        } else {
+            holder.viewbackground.clearAnimation();
+        }
 
         // setBackground exists from API 16 (Jelly Bean); older versions use setBackgroundDrawable
         // with the same drawables.
@@ -163,4 +205,30 @@
         return holder.row;
 
     }
+
+    /**
+     * A row rotates only when rotation is switched on here and the system has not turned
+     * animations off.
+     */
+    private boolean shouldRotate() {
+        return rotationEnabled && !systemAnimationsOff();
+    }
+
+    /**
+     * Reads the system animator duration scale; a scale of exactly 0 means the user turned
+     * animations off. Before API 16 the setting does not exist and animations count as on.
+     */
+    private boolean systemAnimationsOff() {
+        float scale;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scale = Settings.System.getFloat(context.getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            return false;
+        }
+        return scale == 0f;
+    }
 }
